Choosing a period whose start date is later than its end date makes the detail money overview show zero income and expense and empty pies. The detail list shows no records either. This happens even though records exist on the days in between. The range should cover the same days whichever order the two dates come in, so a reversed pick still shows the real figures.

When the time type is above 0 and both bounds are present, `loadRecords` turns `start` into `from` at the beginning of its day. It turns `end` into `to` at the end of its day, with milliseconds set to 999. It then skips every record whose date is before `from` or after `to`. This silently assumes that `start` is not later than `end`. If the dates arrive reversed, `from` lies after `to`. Every date is then either before `from` or after `to`, so every record is dropped. `refreshRecords` then reports 0 for both income and expense and passes empty category lists to the pies. The adapter hands over its own `startDate` and `endDate` unchanged, so nothing upstream probably guarantees their order. `DetailListMoneyOverviewActivityFragment` calls `loadRecords` directly with the same four arguments, so the list screen is empty in the same way.

For example, take start = 20 March and end = 10 March, and a record on 15 March. Today `from` is 20 March 00:00:00.000 and `to` is 10 March 23:59:59.999. The record is before `from`, so it is skipped. A record on 25 March is after `to`, so it is skipped too, and the result is empty. With the fix, the earlier date is taken as the first day and the later as the last day. `from` becomes 10 March 00:00:00.000 and `to` becomes 20 March 23:59:59.999. The 15 March record is kept and the 25 March record is still left out.

I fix this inside `loadRecords` instead of in the adapter's calls or in `refreshRecords`. Both screens go through this one method, and the adapter has two call sites. Ordering the dates here covers every path at once and keeps each caller's arguments untouched. Rejecting a reversed range, or returning all records for it, would both show the user something other than what they picked. A range is meaningful in either order, so ordering it is the honest reading.

The comparison uses `start.after(end)` on the full dates. When both fall on the same day at different times, the order may flip, but both whole-day bounds land on that same day either way, so the result is unchanged. Equal dates give one whole day, as now. The all-time cases stay as they are. These are a time type of 0 or less and a missing bound, and in both `from` stays null so no date filter applies. The calendar steps for each bound stay identical, and the `Date` objects the caller passes are only read, never modified. The doc comments of `refreshRecords` and `loadRecords` speak of the days "from start to end". I reword them to say the range spans the days between the two dates in either order.

A test should call `loadRecords` with a positive time type and start and end reversed. It should check that a record dated between them is returned and one outside is not. It should also check that the same call with the dates in normal order returns the same records.

@@ -63,7 +63,7 @@
 
     /**
      * Reloads the totals and both category breakdowns of the given compartments. A time type of 0
-     * or less is all time; any other uses the days from start to end.
+     * or less is all time; any other uses the whole days between start and end, in either order.
      */
     public void refreshRecords(List<Compartment> compartments, int timeType, Date start, Date end) {
         List<Record> records = loadRecords(compartments, timeType, start, end);
@@ -83,20 +83,24 @@
     }
 
     /**
-     * The records of the given compartments, within the whole days from start to end unless the
-     * time type is 0 or less (all time) or a bound is missing.
+     * The records of the given compartments, within the whole days between start and end (the
+     * earlier of the two is the first day, whichever order they come in) unless the time type is
+     * 0 or less (all time) or a bound is missing.
      */
     static List<Record> loadRecords(List<Compartment> compartments, int timeType, Date start, Date end) {
         Date from = null;
         Date to = null;
         if (timeType > 0 && start != null && end != null) {
+            // The two days may be picked in either order; the range always runs forward in time.
+            Date firstDay = start.after(end) ? end : start;
+            Date lastDay = start.after(end) ? start : end;
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(start);
+            calendar.setTime(firstDay);
             MoneyOverviewFragment.setStartOfDay(calendar);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             from = calendar.getTime();
-            calendar.setTime(end);
+            calendar.setTime(lastDay);
             MoneyOverviewFragment.setEndOfDay(calendar);
             calendar.set(Calendar.MILLISECOND, 999);
             to = calendar.getTime();
